The 照片 tab tests check the due-date list only as it looks right after start-up. Nothing checks that it follows a batch delete, or that its due-today row opens 三楼. The time list is checked only by the id of its first row and by the contents of its last row. The filter is only exercised by address, and select-all is only used before sending, never before deleting. A regression in any of these would go unnoticed. I want cases that pin down both record lists after single deletes, select-all deletes, merges that include a record with no photos, and filtering on record type alone.

Today the tests build three records in setUp. 一楼 is overdue, 二楼 has an end time of 0, and 三楼 is due early today. Only `first` and `dueToday` are kept as fields, so a test cannot name 二楼 by id. That alone rules out any assertion that the filter or a delete left exactly 二楼. The first step is to keep the middle record in a field named `second`, assigned where setUp already calls `MainScreen.record("二楼", ...)`. The setUp comment about 二楼 missing from the due list stays true, so it needs no change.

The list test asserts the time list's count, the id at row 0, the text of one header, and the address and labels of row 2. For the due list it asserts the count and the two header texts. It never checks which record sits on which due row. A swapped order would only show up through the later tap on row 1, and then only indirectly. I will make it assert the ids at rows 1 and 2 of the time list (`second` and `first`) and the addresses of rows 0 and 1 ("三楼", "二楼"). It will also check that 二楼's second label is "计划", matching the way 一楼's second label is "整改". Finally it will check the ids at due rows 0 and 1 (`dueToday` and `first`).

The records were made one day apart. So each time-list row should start its own day header, and the test will assert that header 0 differs from header 1, and header 1 from header 2. I am deliberately not writing further literal dates. The existing literal stays as it is, because I must not loosen a check. New checks that compare headers with each other are robust either way.

For the row addresses I add a small `address(adapter, position)` helper. It mirrors what the test already does for row 2: inflate the row through `getView(position, null, null)` and read `R.id.img_address`. I use it only on the time list. I do not know that the due list inflates the same row layout, so for due rows I compare `getItem(...).getId()`. Both adapters already support that call, because the existing code calls `header(dueList.getAdapter(), ...)` with a `StickyHeaderAdapter` parameter.

The due-list fragment is reached through a long chain, `MainScreen.photos(main).getPhotoRecordView().getEndTimeView()`. Several new tests need it, so I wrap the chain in `dueListOf(main)` and use that in the existing test as well. The local variable there keeps its name `dueList`, so the rest of that test reads the same. Only row 1 of the due list is tapped today. A new test taps row 0 and expects the same editor intent with `MODIFYSTATE` 0, but with `dueToday` as the storage's current folder. Together the two taps show that the due rows map to the right records, not just the right screen.

The batch-delete test deletes rows 2 and 1 together. It looks only at the selection mode, the toast, the database, the files, the time-list count and the guide. The due list is never consulted after a delete, yet it is the view most likely to go stale, since it is built from a separate query on end times. I add three focused cases, each built on a new `deleteSelected()` helper. The helper taps `R.id.delete`, confirms with `confirm_dialog_ok_btn` and idles the main looper. That is the same sequence the existing tests spell out inline. I leave those inline copies alone, because the first batch test asserts the toast before idling and I do not want to reorder its checks.

Deleting row 2 (一楼) should leave a time-list count of 2. The due list should then hold one row, `dueToday`, under "今天到期记录". The image table should drop from three rows to two, and the app-owned photo at `photos.get(0)` should be gone. Deleting row 0 (三楼) should leave one due row, `first`, under "已过期记录", which is now header 0 rather than header 1. All three image rows should remain, since 三楼 has no photos. Deleting row 1 (二楼) is the subtle case. The record has no end time, so the due list must still show both rows in their original order. Both DCIM files must survive, and the image table should be down to one.

Select-all is only exercised before sharing. A new case enters selection mode on row 0, presses `R.id.selectedAll` and deletes. It then expects an empty folder table, an empty image table, the own photo removed, both DCIM photos kept, both lists at zero rows and the guide visible. The guide flag is set first, as in the existing guide tests. It also asserts that `getCheckBoxShow()` is false afterwards. The share test already expects selection mode to end after its batch action, and a delete that left the screen in selection mode with nothing to select would be a bug worth catching.

The merge test picks 二楼 and 一楼, which together have three photos. I add a merge of rows 0 and 1, that is 三楼 and 二楼, where one side contributes nothing. It expects `MODIFYSTATE` 2, two entries in `getAlreadyExistImg()` and, as with the existing pair, one entry in `getHebingImg()`. This pins the case where the merge list counts the record even though the existing-image list gains no photos from it.

The filter test selects by address and then adds a type, so filtering on type alone is never tried. Opening the drawer takes ten lines of polling that a second test would have to copy. So I move that block into `openFilter(main)`, which returns the `ExpandableListView`. The `assertTrue(drawer.isDrawerOpen(right))` check moves inside the helper, so the existing test keeps it. I also add `applyFilter(main)`, which clicks `btn_ok` and idles. A `child(groups, group, child)` helper reads a child's name. The existing filter test keeps its own OK clicks unchanged apart from the opening lines.

The flat positions need care. With only group 1 expanded, group 0's header is at 0 and group 1's header at 1. Group 1 has two children, which the existing comment places at 5 and 6 when group 0 is also open. So its children sit at 2 and 3. Position 2 is child 0, which the new test first asserts is "整改". Choosing it should leave two records, 三楼 then 一楼, newest first. Position 3 is "計划" only in the sense already asserted by the existing test, namely child 1 reads "计划", and choosing it alone should leave just `second`. Choosing 整改 as well and pressing OK again should bring back all three records, since the existing test shows that choices combine as a union.

I use no new imports. Every call is to something the file already calls in the same way: `ManagerDB`, `ShadowDialog`, `TestDevice.idleUntil`, `Child.getChildname`, `StickyHeaderAdapter.getItem`, `getCheckBoxShow`, and the ImgListStorage getters. `PhotosEndTimeViewFragment` lives in this package. `openFilter` declares `throws Exception` because `idleUntil` is only ever called from methods that do.

@@ -83,6 +83,8 @@
     private List<String> photos;
     // The oldest record, which is overdue; it is the last row of the time list.
     private ImgsFolder first;
+    // The middle record, which has no due date; it is row 1 of the time list.
+    private ImgsFolder second;
     // The newest record, due today; it is the first row of the time list.
     private ImgsFolder dueToday;
 
@@ -108,12 +110,21 @@
         first = MainScreen.record("一楼", "整改", now - 3 * DAY, now - 2 * DAY, photos.get(0));
         // An end time of 0 gives 二楼 no due date, so it is missing from the due list, which counts
         // 2 rows.
-        MainScreen.record("二楼", "计划", now - 2 * DAY, 0, photos.get(1), photos.get(2));
+        second = MainScreen.record("二楼", "计划", now - 2 * DAY, 0, photos.get(1), photos.get(2));
         dueToday = MainScreen.record("三楼", "整改", now - DAY, today.getTimeInMillis());
     }
 
     private static String header(StickyHeaderAdapter adapter, int position) {
         return ((TextView) adapter.getHeaderView(position, null, null)).getText().toString();
+    }
+
+    // The address shown in one row of the time list.
+    private static String address(StickyHeaderAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.img_address)).getText().toString();
+    }
+
+    private static PhotosEndTimeViewFragment dueListOf(MainActivityTab main) {
+        return MainScreen.photos(main).getPhotoRecordView().getEndTimeView();
     }
 
     // The click goes to the plain list inside the sticky-header wrapper, with the position also
@@ -133,6 +144,41 @@
     // clicked.
     private static void bar(int id) {
         MainScreen.window(id).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Deletes the selected rows through the bar and the confirm dialog, then idles so both lists
+    // reload.
+    private static void deleteSelected() {
+        bar(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the filter drawer and returns its group list once the drawer is fully open.
+    private static ExpandableListView openFilter(MainActivityTab main) throws Exception {
+        main.findViewById(R.id.tv_filter).performClick();
+        final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+        final View right = main.findViewById(R.id.right_drawer_layout);
+        // The drawer slides open through a scroller, so each poll calls computeScroll to move it
+        // on; without that, isDrawerOpen would not turn true.
+        TestDevice.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                drawer.computeScroll();
+                return drawer.isDrawerOpen(right);
+            }
+        });
+        assertTrue(drawer.isDrawerOpen(right));
+        return (ExpandableListView) main.findViewById(R.id.expanded_filterview);
+    }
+
+    private static String child(ExpandableListView groups, int group, int child) {
+        return ((Child) groups.getExpandableListAdapter().getChild(group, child)).getChildname();
+    }
+
+    // Presses OK in the filter drawer and lets the time list reload.
+    private static void applyFilter(MainActivityTab main) {
+        main.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,18 +190,29 @@
         assertEquals(3, byTime.getCount());
         assertEquals(dueToday.getId(), byTime.getItem(0).getId());
         assertEquals("2024年03月05日   星期二", header(byTime, 0));
+        assertEquals(second.getId(), byTime.getItem(1).getId());
+        assertEquals(first.getId(), byTime.getItem(2).getId());
+        // The records were made a day apart, so every row starts a header of its own.
+        assertFalse(header(byTime, 0).equals(header(byTime, 1)));
+        assertFalse(header(byTime, 1).equals(header(byTime, 2)));
+        assertEquals("三楼", address(byTime, 0));
+        assertEquals("二楼", address(byTime, 1));
         View row = byTime.getView(2, null, null);
         assertEquals("一楼", ((TextView) row.findViewById(R.id.img_address)).getText().toString());
         ViewGroup labels = (ViewGroup) row.findViewById(R.id.img_type);
         assertEquals("混凝土", ((TextView) labels.getChildAt(0)).getText().toString());
         assertEquals("整改", ((TextView) labels.getChildAt(1)).getText().toString());
-
-        PhotosEndTimeViewFragment dueList = MainScreen.photos(main).getPhotoRecordView().getEndTimeView();
+        ViewGroup planLabels = (ViewGroup) byTime.getView(1, null, null).findViewById(R.id.img_type);
+        assertEquals("计划", ((TextView) planLabels.getChildAt(1)).getText().toString());
+
+        PhotosEndTimeViewFragment dueList = dueListOf(main);
         // Only the two records with an end time appear: the one due today under the first header,
         // the overdue one under the second.
         assertEquals(2, dueList.getAdapter().getCount());
         assertEquals("今天到期记录", header(dueList.getAdapter(), 0));
         assertEquals("已过期记录", header(dueList.getAdapter(), 1));
+        assertEquals(dueToday.getId(), dueList.getAdapter().getItem(0).getId());
+        assertEquals(first.getId(), dueList.getAdapter().getItem(1).getId());
 
         // Row 1 of the due list is 一楼; tapping it opens the editor in state 0 and makes 一楼 the
         // storage's current folder.
@@ -164,6 +221,17 @@
         assertEquals(PhotosInfoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(0, editor.getIntExtra("MODIFYSTATE", -1));
         assertEquals(first.getId(), ImgListStorage.instance().getmImgsFolder().getId());
+    }
+
+    @Test
+    public void dueTodayRowOpensItsRecordInTheEditor() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        // Row 0 of the due list is 三楼, the only record under the due-today header.
+        tapRow(dueListOf(main), 0);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotosInfoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("MODIFYSTATE", -1));
+        assertEquals(dueToday.getId(), ImgListStorage.instance().getmImgsFolder().getId());
     }
 
     @Test
@@ -198,6 +266,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ManagerDB.getInstance().findFolderInfo().size());
         assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOverdueRecordLeavesOnlyTheDueTodayRow() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        // Row 2 of the time list is 一楼, the overdue record with the app's own photo.
+        menu(main, 2);
+        deleteSelected();
+        assertEquals(2, MainScreen.byTime(main).getCount());
+        assertEquals(2, ManagerDB.getInstance().findImgInfo().size());
+        assertFalse(new File(photos.get(0)).exists());
+        StickyHeaderAdapter due = dueListOf(main).getAdapter();
+        assertEquals(1, due.getCount());
+        assertEquals(dueToday.getId(), due.getItem(0).getId());
+        assertEquals("今天到期记录", header(due, 0));
+    }
+
+    @Test
+    public void deletingTheDueTodayRecordLeavesOnlyTheOverdueRow() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        // Row 0 of the time list is 三楼, which holds no photos, so every image row stays.
+        menu(main, 0);
+        deleteSelected();
+        assertEquals(2, MainScreen.byTime(main).getCount());
+        assertEquals(3, ManagerDB.getInstance().findImgInfo().size());
+        StickyHeaderAdapter due = dueListOf(main).getAdapter();
+        assertEquals(1, due.getCount());
+        assertEquals(first.getId(), due.getItem(0).getId());
+        assertEquals("已过期记录", header(due, 0));
+    }
+
+    @Test
+    public void deletingTheRecordWithoutDueDateKeepsBothDueRows() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        // Row 1 of the time list is 二楼; its two DCIM photos are not the app's own and stay.
+        menu(main, 1);
+        deleteSelected();
+        assertEquals(2, MainScreen.byTime(main).getCount());
+        assertEquals(1, ManagerDB.getInstance().findImgInfo().size());
+        assertTrue(new File(photos.get(1)).exists());
+        assertTrue(new File(photos.get(2)).exists());
+        StickyHeaderAdapter due = dueListOf(main).getAdapter();
+        assertEquals(2, due.getCount());
+        assertEquals(dueToday.getId(), due.getItem(0).getId());
+        assertEquals(first.getId(), due.getItem(1).getId());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesBothListsAndShowsTheGuide() throws Exception {
+        SharedPreferencesUtil.setGuideDbSp();
+        MainActivityTab main = MainScreen.start();
+        menu(main, 0);
+        bar(R.id.selectedAll);
+        deleteSelected();
+        assertEquals(0, ManagerDB.getInstance().findFolderInfo().size());
+        assertEquals(0, ManagerDB.getInstance().findImgInfo().size());
+        // Only the photo in the app's root folder goes; both DCIM photos stay on disk.
+        assertFalse(new File(photos.get(0)).exists());
+        assertTrue(new File(photos.get(1)).exists());
+        assertTrue(new File(photos.get(2)).exists());
+        assertEquals(0, MainScreen.byTime(main).getCount());
+        assertEquals(0, dueListOf(main).getAdapter().getCount());
+        assertFalse(MainScreen.byTime(main).getCheckBoxShow());
+        assertEquals(View.VISIBLE, ((TextView) main.findViewById(R.id.tv_user_guide)).getVisibility());
     }
 
     @Test
@@ -257,21 +389,22 @@
     }
 
     @Test
+    public void mergeWithARecordWithoutPhotosKeepsOnlyTheOtherRecordsPhotos() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        // Rows 0 and 1 are 三楼, which holds no photos, and 二楼, which holds two.
+        menu(main, 0);
+        menu(main, 1);
+        bar(R.id.hebing);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, editor.getIntExtra("MODIFYSTATE", -1));
+        assertEquals(2, ImgListStorage.instance().getAlreadyExistImg().size());
+        assertEquals(1, ImgListStorage.instance().getHebingImg().size());
+    }
+
+    @Test
     public void filterNarrowsTheListNewestFirstAndResetBringsEveryRecordBack() throws Exception {
         MainActivityTab main = MainScreen.start();
-        main.findViewById(R.id.tv_filter).performClick();
-        final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
-        final View right = main.findViewById(R.id.right_drawer_layout);
-        // The drawer slides open through a scroller, so each poll calls computeScroll to move it
-        // on; without that, isDrawerOpen would not turn true.
-        TestDevice.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                drawer.computeScroll();
-                return drawer.isDrawerOpen(right);
-            }
-        });
-        assertTrue(drawer.isDrawerOpen(right));
-        ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.expanded_filterview);
+        ExpandableListView groups = openFilter(main);
         assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
         assertEquals("一楼", ((Child) groups.getExpandableListAdapter().getChild(0, 2)).getChildname());
         groups.expandGroup(0);
@@ -300,6 +433,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, MainScreen.byTime(main).getCount());
         assertEquals(dueToday.getId(), MainScreen.byTime(main).getItem(0).getId());
+    }
+
+    @Test
+    public void filterOnOneTypeAloneKeepsOnlyRecordsOfThatType() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        ExpandableListView groups = openFilter(main);
+        assertEquals("整改", child(groups, 1, 0));
+        groups.expandGroup(1);
+        // With only group 1 expanded, group 0's header is at 0, group 1's header at 1 and its
+        // children at 2 and 3, so position 2 is child 0, 整改: 三楼 and 一楼 remain, newest first.
+        groups.performItemClick(null, 2, 0);
+        applyFilter(main);
+        StickyHeaderAdapter byTime = MainScreen.byTime(main);
+        assertEquals(2, byTime.getCount());
+        assertEquals(dueToday.getId(), byTime.getItem(0).getId());
+        assertEquals(first.getId(), byTime.getItem(1).getId());
+        assertEquals("三楼", address(byTime, 0));
+        assertEquals("一楼", address(byTime, 1));
+    }
+
+    @Test
+    public void filterOnThePlanTypeKeepsOnlyThatRecordAndBothTypesKeepAll() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        ExpandableListView groups = openFilter(main);
+        assertEquals("计划", child(groups, 1, 1));
+        groups.expandGroup(1);
+        // Position 3 is child 1 of group 1, 计划, which only 二楼 carries.
+        groups.performItemClick(null, 3, 0);
+        applyFilter(main);
+        assertEquals(1, MainScreen.byTime(main).getCount());
+        assertEquals(second.getId(), MainScreen.byTime(main).getItem(0).getId());
+
+        // Choosing 整改 as well covers every record, so all three are back, newest first.
+        groups.performItemClick(null, 2, 0);
+        applyFilter(main);
+        assertEquals(3, MainScreen.byTime(main).getCount());
+        assertEquals(dueToday.getId(), MainScreen.byTime(main).getItem(0).getId());
+        assertEquals(second.getId(), MainScreen.byTime(main).getItem(1).getId());
+        assertEquals(first.getId(), MainScreen.byTime(main).getItem(2).getId());
     }
 
     /** The 全部图片 grid, once it has loaded. */
